Every test in ZeroFirebaseTest starts a full Robolectric activity during set-up, even the no-activity test, which throws it away at once, and the error-mapping test, which only turns exceptions into ZeroError values. Only tests that exercise the sign-in, registration and password-reset calls should pay for an activity. The mapping checks should run without one, and separately for auth errors, network errors, credential errors and unknown errors, so that one failure does not hide the rest. Keep every existing check, and also cover real credential error types other than user cancellation.

The expensive step in this class is in setUp, which assigns UTSAndroid.uniActivity from Robolectric.buildActivity(Activity::class.java).setup().get(). The setup() call drives the activity through create, start and resume until it is visible, which includes attaching a window. Because setUp carries @Before, this happens once per test method, whatever the method goes on to do.

Two tests get nothing from that work. failsWithoutALiveActivity sets uniActivity to null as its first statement, so the activity built moments earlier is discarded unused. mapsEachErrorKind passes exceptions straight to NativeCode.handleInError and compares the code, type and message of the result, and the test body never mentions an activity.

The remaining tests do need one. registersAndLogsInOnceVerified, sendsPasswordResetToKnownAddressesOnly and signsInWithTheChosenGoogleAccount all go through the ByJs entry points and expect real outcomes. The no-activity test shows that loginEmailByJs answers activity.Error when uniActivity is null, and the other entry points probably have the same requirement. Those three should keep exactly the activity they have today, including the complete setup() call.

So I want to turn the default round. setUp puts uniActivity at null, and a small private function, startActivity, builds the activity for the tests that ask for it. Each of the three flow tests calls it first, before any entry point runs. The number of activities built for this class then follows the number of tests that use one, instead of the number of test methods.

Setting null in setUp is necessary, not just tidy. uniActivity keeps its value between tests in the same way as CredentialManager.chosenAccount, which tearDown already resets for that reason. Today the unconditional assignment overwrites whatever an earlier test left behind. If I only moved the assignment into the flow tests, a mapping test running after a sign-in test would still see the old activity, and the no-activity test would depend on its own clearing. Doing it in setUp rather than tearDown also covers a value left by another test class in the same process.

With that in place, failsWithoutALiveActivity no longer has to clear the field itself. It starts from null, calls loginEmailByJs with ann@example.com and secret1, and still expects activity.Error. Under the present lines the same call is preceded by a complete activity start whose result is overwritten. Under the new lines nothing is built, and the value that loginEmailByJs reads is null in both cases.

I considered sharing one activity across the whole class, which would also reduce the count. Robolectric resets its Android environment between tests, so an activity kept from an earlier test would belong to an environment that has already been torn down. It would also tie the flow tests together through shared state. Stopping at create() instead of calling setup() is another possible saving, but it changes what "live" means for the entry points, and I have no reason to take that risk here. Running the mapping checks under a plain JUnit runner would be cheaper still, but loading NativeCode probably touches Android classes, so I stay with RobolectricTestRunner.

The cost per method also bears on how the mapping test is shaped. Today ten mappings sit in mapsEachErrorKind, and JUnit stops at the first assertion that fails, so a wrong login.passwordError hides whatever is wrong further down. Splitting the method under the present setUp would mean one more activity for each new method. Once the mapping tests start none, the split only adds Robolectric's ordinary per-test overhead, which I accept in exchange for separate results.

I split along the lines that the existing comments already draw. Firebase auth exceptions keep their own errorCode, so FirebaseAuthInvalidCredentialsException("W", "m") must still give W, login.passwordError and m. FirebaseNetworkException and FirebaseTooManyRequestsException get the code -1 and keep their message. The credential exceptions form a third group and exceptions of no known kind a fourth. The helper mapped moves from a local function to a private one so that all four tests can use it, with its expression unchanged.

The credential group deserves sharper input. The present test tries the cancel type, android.credentials.GetCredentialException.TYPE_USER_CANCELED, and the made-up type "other". A mapping that compared only the common prefix would pass both, while reporting a missing credential as a cancellation by the user. I therefore add the types ending in TYPE_NO_CREDENTIAL and TYPE_INTERRUPTED, which share the prefix. The existing comment says that any other type falls through, so both should give -1, network.error.-1 and 未知异常, the same as "other".

For unknown errors, the present check gives IllegalStateException("m") and expects the fixed message 未知异常 instead of m. I keep it and add IllegalArgumentException("n"), which should give the identical triple. Together they pin that neither the exception's class nor its text leaks into the result once it counts as unknown. A null exception is allowed by the parameter type of mapped, but nothing in these tests states what it should map to, so I leave it out rather than guess.

One thing still has to be checked when this runs. If NativeCode reads uniActivity while it is being initialised, a mapping test that happens to run first would now find null where it used to find an activity. That is unlikely, because the no-activity test already depends on the module coping with a null uniActivity, but the order of test methods is not something I choose here. Running a mapping test on its own is the direct way to confirm it.

The name mapsEachErrorKind disappears in favour of four narrower names, so anybody who runs that one method by name has to pick the new ones. All its expected triples remain, and the flow tests keep their assertions. I make no claim about how many seconds this saves. What follows from the code is that only the three flow tests build an activity, where today every method does.

@@ -24,7 +24,18 @@
 class ZeroFirebaseTest {
 	@Before
 	fun setUp() {
-		// Each test gets a live activity; failsWithoutALiveActivity clears it itself.
+		// uniActivity is a static field, so an activity from an earlier test would otherwise still
+		// be there. The tests that need one call startActivity.
+		UTSAndroid.uniActivity = null
+	}
+
+	// Flattens the ZeroError into code, type and message so each kind is one comparison.
+	private fun mapped(e: Exception?) = NativeCode.handleInError(e).let { listOf(it.code, it.type, it.message) }
+
+	// Takes an activity through create, start and resume until it is visible. That is the costly
+	// part of a test here, so only the tests that expect an entry point to get past its activity
+	// check call this.
+	private fun startActivity() {
 		UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
 	}
 
@@ -37,6 +48,7 @@
 
 	@Test
 	fun registersAndLogsInOnceVerified() {
+		startActivity()
 		val registered = Results()
 		registEmailByJs("ann@example.com", "secret1", registered)
 		assertEquals("success", registered.success().data)
@@ -69,6 +81,7 @@
 
 	@Test
 	fun sendsPasswordResetToKnownAddressesOnly() {
+		startActivity()
 		registEmailByJs("bob@example.com", "secret1", Results())
 		val known = Results()
 		sendPasswordResetEmailByJs("bob@example.com", known)
@@ -80,6 +93,7 @@
 
 	@Test
 	fun signsInWithTheChosenGoogleAccount() {
+		startActivity()
 		CredentialManager.chosenAccount = "cat@gmail.com"
 		val signedIn = Results()
 		signInGoogleByJs(signedIn)
@@ -97,31 +111,50 @@
 
 	@Test
 	fun failsWithoutALiveActivity() {
-		UTSAndroid.uniActivity = null
+		// setUp leaves uniActivity null, and this test never starts an activity.
 		val noActivity = Results()
 		loginEmailByJs("ann@example.com", "secret1", noActivity)
 		assertEquals("activity.Error", noActivity.failType())
 	}
 
 	@Test
-	fun mapsEachErrorKind() {
-		// Flattens the ZeroError into code, type and message so each kind is one comparison.
-		fun mapped(e: Exception?) = NativeCode.handleInError(e).let { listOf(it.code, it.type, it.message) }
-
-		// Firebase auth exceptions keep their own errorCode as the code; the kinds below them get
-		// "-1".
+	fun mapsAuthErrorsWithTheirOwnCode() {
+		// Firebase auth exceptions keep their own errorCode as the code; the kinds in the tests
+		// below get "-1".
 		assertEquals(listOf("W", "login.passwordError", "m"), mapped(FirebaseAuthInvalidCredentialsException("W", "m")))
 		assertEquals(listOf("C", "network.error.emailExist", "m"), mapped(FirebaseAuthUserCollisionException("C", "m")))
 		assertEquals(listOf("U", "network.error.userNotExist", "m"), mapped(FirebaseAuthInvalidUserException("U", "m")))
 		assertEquals(listOf("E", "network.error.emailError", "m"), mapped(FirebaseAuthEmailException("E", "m")))
 		assertEquals(listOf("A", "network.error.actionCodeError", "m"), mapped(FirebaseAuthActionCodeException("A", "m")))
+	}
+
+	@Test
+	fun mapsNetworkErrors() {
+		// Only the type tells these two apart; both keep the exception's message.
 		assertEquals(listOf("-1", "network.error", "m"), mapped(FirebaseNetworkException("m")))
 		assertEquals(listOf("-1", "network.error.10009", "m"), mapped(FirebaseTooManyRequestsException("m")))
+	}
+
+	@Test
+	fun mapsOnlyTheCancelTypeToUserCancel() {
 		assertEquals(listOf("-1", "network.error.userCancel", "m"),
 			mapped(GetCredentialException("android.credentials.GetCredentialException.TYPE_USER_CANCELED", "m")))
-		// A GetCredentialException of any other type, like an exception of no known kind, falls
-		// through to network.error.-1 with a fixed message in place of the exception's.
-		assertEquals(listOf("-1", "network.error.-1", "未知异常"), mapped(GetCredentialException("other", "m")))
-		assertEquals(listOf("-1", "network.error.-1", "未知异常"), mapped(IllegalStateException("m")))
+		// A GetCredentialException of any other type falls through to network.error.-1, even when
+		// the type shares its prefix with the cancel type.
+		val unknown = listOf("-1", "network.error.-1", "未知异常")
+		assertEquals(unknown, mapped(GetCredentialException("other", "m")))
+		assertEquals(unknown,
+			mapped(GetCredentialException("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", "m")))
+		assertEquals(unknown,
+			mapped(GetCredentialException("android.credentials.GetCredentialException.TYPE_INTERRUPTED", "m")))
+	}
+
+	@Test
+	fun mapsUnknownErrorsToAFixedMessage() {
+		// An exception of no known kind gets a fixed message in place of its own, so two different
+		// ones give the same result.
+		val unknown = listOf("-1", "network.error.-1", "未知异常")
+		assertEquals(unknown, mapped(IllegalStateException("m")))
+		assertEquals(unknown, mapped(IllegalArgumentException("n")))
 	}
 }
